A UPP14007 request carries three pairs of values that belong together: payer account type and number, identity document type and number, and business kind and type. Today each half is filled by its own call, so it is easy to supply one and forget the other. For the optional payer account, validation does not notice the omission. Callers should be able to supply each pair in one step and chain those steps while building a request. Existing setters, getters, validation rules and the request's properties must stay as they are.

UPP14007ReqVo is filled one field at a time. Several of its fields only mean something beside a neighbour: payeracctype describes payeraccno, idtype describes idno, and busikind goes with busitype. Nothing in the class expresses that. setPayeraccno and setIdno each take one string and return void, so a caller building a request writes two unrelated statements per pair, and the compiler has no opinion if one of them is missing.

How much that hurts differs between the pairs. The class comment says an instance fails validation until all six required fields are set, and the identity and business fields are among those six, so a forgotten half there comes back as a validation failure. That is late, but it is caught. The payer account is worse. The comment on setPayeraccno says an instance can pass without an account number as long as the name and identity fields are set. A request with a type and no number therefore looks fine to the validator and goes on its way half filled.

I considered a cross-field constraint that rejects a lone account type or a lone account number. It would catch the mistake everywhere, but it would also turn away requests that pass today, and I cannot tell from this class whether UPP14007 permits a type on its own. That is a rule about the message, not a convenience for callers, so I leave it out. A constructor taking all the values is another candidate, but a long row of String parameters is easier to get wrong than the setters are.

What fits is one method per pair: withPayerAccount, withIdentity and withBusiness. Each takes both halves, assigns them and returns the same instance so that calls can be chained. A caller who holds only the account type can no longer use the paired call by accident, because it does not compile with one argument. I am not making the existing setters return this instead, since code already compiled against the void signatures would break, and standard bean introspection expects property setters to return void. Methods that start with "with" and take two arguments are not bean properties, so request binding and the generated API model should see the same fields as before.

Take a caller that runs setPayeracctype("01") and forgets the number. Now payeracctype is "01", payeraccno is null, and validation accepts that provided the required fields are present. With the paired method the same caller writes withPayerAccount("01", "1234567890"), and both fields hold their values after one statement. The old sequence still behaves exactly as it does now, so this is help for those who use it and not enforcement.

Two String parameters side by side can be swapped, so I keep the order the same in spirit across the methods and say it in the comments where it matters. For the business pair the limits differ: the kind may have 6 characters and the type only 5. withBusiness("A12345", "B1234") is within both limits, while the reversed call puts six characters into busitype and fails on validation. Shorter values swapped by mistake would slip through, which is why the comment spells out the order.

The new methods check nothing, in line with the plain assignments in the setters around them. A null argument simply clears that field, and a later call overwrites an earlier one. The word "with" sometimes suggests a copy, so the class comment states that these methods change the instance they are called on. One existing comment also needs care: getBusitype is documented as returning null if setBusitype was never called, which stops being true once withBusiness can fill the field, so I reword it.

A test should call each paired method with two distinct values and read both back through the getters, which pins the argument order. It should also assert that the returned reference is the same object, and that withPayerAccount leaves the other fields null on a fresh instance. One more case worth having is a request with the six required fields and, of the payer account pair, only the account type set still passing validation, to show that the rules have not tightened.

@@ -16,6 +16,10 @@
 /**
  * With no constructor, every field starts as null, so an instance fails validation until all six
  * required fields are set.
+ *
+ * <p>Values that belong together can be set in one call with withPayerAccount, withIdentity and
+ * withBusiness. These change this instance and return it, so the calls can be chained. They do not
+ * validate anything, the same as the setters.
  */
 @ApiModel("UPP14007ReqVo")
 public class UPP14007ReqVo {
@@ -101,6 +105,17 @@
     }
 
     /**
+     * Sets the account type and the account number together and returns this instance. Validation
+     * accepts either one without the other, so prefer this where both are known. A null argument
+     * clears that field.
+     */
+    public UPP14007ReqVo withPayerAccount(String payeracctype, String payeraccno) {
+        this.payeracctype = payeracctype;
+        this.payeraccno = payeraccno;
+        return this;
+    }
+
+    /**
      * payeraccno is optional, so an instance can pass validation without an account number as long
      * as the name and identity fields are set.
      */
@@ -128,6 +143,16 @@
         return this.idtype;
     }
 
+    /**
+     * Sets the document type and the document number together, type first, and returns this
+     * instance. Both are required, so a request with only one of them fails validation.
+     */
+    public UPP14007ReqVo withIdentity(String idtype, String idno) {
+        this.idtype = idtype;
+        this.idno = idno;
+        return this;
+    }
+
     public void setIdno(String idno) {
         this.idno = idno;
     }
@@ -181,7 +206,17 @@
     }
 
     /**
-     * Returns null if setBusitype was never called.
+     * Sets the business kind and the business type together and returns this instance. The kind
+     * comes first and may have 6 characters, the type comes second and may have only 5.
+     */
+    public UPP14007ReqVo withBusiness(String busikind, String busitype) {
+        this.busikind = busikind;
+        this.busitype = busitype;
+        return this;
+    }
+
+    /**
+     * Returns null if neither setBusitype nor withBusiness was ever called.
      */
     public String getBusitype() {
         return this.busitype;
